Simplify how `yszSl` builds its multipart request. Each of the seven text fields repeats the same conversion. Six of them also call `toString()` first, and those results are stored in locals that shadow the parameters of the same name. The file part goes through numbered temporaries that explain nothing. As a result, the fixed upload values are hard to spot and a new field means copying another line. The text conversion should exist in one place, and the call should show which value feeds which argument. The request sent to the server and the signature of `yszSl` must stay the same.

In `yszSl`, every text field becomes a request body through the same expression, `toRequestBody("text/plain".toMediaTypeOrNull())`. That expression stands seven times in a row, once each for `id`, `siteNo`, `engineerNo`, `startDate`, `endDate`, `punishNo` and `creat`. The only difference is that `id` is converted directly, while the other six go through `toString()` first. A reader has to compare all seven lines to be sure that none of them uses another media type.

The `toString()` calls add nothing. `siteNo` and `engineerNo` are declared as `String`, and `toString()` on a `String` returns the same text. The six locals also reuse the parameter names, so `siteNo` means a `String` on the right of the assignment and a `RequestBody` from the next line on. The service call then reads `siteNo = siteNo`, which hides the fact that a conversion has taken place. I want the conversion to be visible where the argument is passed.

I add a private function, `textPart`, that takes a `String` and returns a `RequestBody`, and I use it directly in the named arguments. `siteNo = textPart(siteNo)` then tells the whole story, and the locals can go. Since `textPart` accepts only a `String`, the compiler rejects any field that really would need a `toString()`, so dropping those calls cannot silently change a value. The explicit return type needs an import of `RequestBody` itself, because the present imports cover only the two extension functions of its companion. I could keep the locals under new names instead, but that would leave seven assignments that serve only to be passed on once.

The file part has a similar problem on a smaller scale. `fileRequestBody4` and `part4` carry a number that refers to nothing nearby, and each is used once. I move the construction into `picPart`, together with the comment about the fixed field name and filename, so that the surprising constants sit beside their explanation. I keep the `if (file != null)` check and the mutable `par` list as they are. A `listOfNotNull` expression would be shorter, but it has the type `List` rather than `MutableList`, and I would have to check what the service method declares before relying on that.

Take a call with `siteNo` set to "A12" and `file` set to null. Today "A12" passes through `toString()` unchanged and becomes a `text/plain` body, while `par` stays empty. With the new lines, `textPart("A12")` calls the same `toRequestBody` on the same text, and `par` is still empty. Now take a file called photo.png. Both the old and the new lines produce one part with the form field "0", the filename "pic.jpg" and the media type `text/html`. That media type looks odd for a picture, but the server may depend on it, so it stays.

One detail of the order does shift. The text bodies are built today before `getService(BaseUrl.WS_URL)` is called, and afterwards they are built as its arguments, so after that call. Building a body from a string in memory has no side effects, so I expect no visible difference. The file part is still created before the service is fetched, as it is now.

A view model calls `NetworkApi.yszSl` with eight positional arguments, the first being the id and the last the file. I therefore leave the name, the parameters and their order alone. Both new functions are private, so they add nothing for callers to depend on.

A test should pin down the request rather than the helpers. With a null file, it should check that the file list is empty, that each text body contains exactly the value passed in, and that `method` is "AddCyPsMsg". With a file, it should check for a single part with the field name "0", the filename "pic.jpg" and the `text/html` type. Giving every text field a different value matters most, because a swapped argument is the likeliest mistake here: all the bodies share one type, and the compiler would not notice.

@@ -3,6 +3,7 @@
 import com.dalsavan.base.network.base.BaseNetworkApi
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import java.io.File
@@ -22,6 +23,17 @@
         }
     }
 
+    // Body of one text field of a multipart request.
+    private fun textPart(value: String): RequestBody =
+        value.toRequestBody("text/plain".toMediaTypeOrNull())
+
+    // The form field is named "0" and the filename is always "pic.jpg", whatever the file's real
+    // name is.
+    private fun picPart(file: File): MultipartBody.Part =
+        MultipartBody.Part.createFormData(
+            "0", "pic.jpg", file.asRequestBody("text/html".toMediaTypeOrNull())
+        )
+
     suspend fun yszSl(
         id: String,
         siteNo: String,//事件编号
@@ -37,29 +49,22 @@
             // The file part is only sent when a file was given
             val par = mutableListOf<MultipartBody.Part>()
             if (file != null) {
-                val fileRequestBody4 = file.asRequestBody("text/html".toMediaTypeOrNull())
-                // The form field is named "0" and the filename is always "pic.jpg", whatever the
-                // file's real name is.
-                val part4 = MultipartBody.Part.createFormData("0", "pic.jpg", fileRequestBody4)
-                par.add(part4)
+                par.add(picPart(file))
             }
 
             // Each text field is sent as its own text/plain multipart part. The id travels as
             // userId.
-            val userId = id.toRequestBody("text/plain".toMediaTypeOrNull())
-            val siteNo = siteNo.toString().toRequestBody("text/plain".toMediaTypeOrNull())
-            val engineerNo = engineerNo.toString().toRequestBody("text/plain".toMediaTypeOrNull())
-            val startDate = startDate.toString().toRequestBody("text/plain".toMediaTypeOrNull())
-            val endDate = endDate.toString().toRequestBody("text/plain".toMediaTypeOrNull())
-            val punishNo = punishNo.toString().toRequestBody("text/plain".toMediaTypeOrNull())
-            val creat = creat.toString().toRequestBody("text/plain".toMediaTypeOrNull())
-
             // With no file, par is empty and only the text parts are sent.
             getService(BaseUrl.WS_URL).yszSl(
-                userId = userId,
+                userId = textPart(id),
                 file = par,
-                siteNo = siteNo, engineerNo = engineerNo, startDate = startDate, endDate = endDate,
-                punishNo = punishNo, creat = creat, method = "AddCyPsMsg"
+                siteNo = textPart(siteNo),
+                engineerNo = textPart(engineerNo),
+                startDate = textPart(startDate),
+                endDate = textPart(endDate),
+                punishNo = textPart(punishNo),
+                creat = textPart(creat),
+                method = "AddCyPsMsg"
             )
         }
 
